The two custom About menu actions don't reliably reach an app that can handle them. The contact action builds its share request with "plain/text", which is not a real MIME type. Email apps register for real types, so the chooser can come up empty or offer apps that are not email clients. The more-apps action launches the web page unconditionally, so on a device with no browser the tap crashes the screen. Contact should offer only email apps. Neither action should crash, and when nothing can handle one, the library's own behavior for that item should apply.

Today `onMenuItemSelected` takes over two indices. For `ABOUT_MOREAPPS_IDX` it builds an `ACTION_VIEW` intent on the more-apps URL and calls `startActivity` directly. For `ABOUT_CONTACT_IDX` it calls `sendEmail`, which builds an `ACTION_SEND` intent with `setType("plain/text")`, adds the address and the formatted subject, and starts a chooser titled "email". Every other index goes to `super.onMenuItemSelected`.

There are two weaknesses, and both mean the action does not land where it should. First, "plain/text" reverses the standard "text/plain" and matches no real MIME type. Intent filters in mail clients declare real types, so the chooser probably shows "no apps can perform this action". At best it lists only apps that accept any type, such as file managers or cloud uploaders, and those are not ways to contact anyone.

Second, `startActivity(browserIntent)` is not protected. When no activity resolves `ACTION_VIEW` for the URL, for example on a stripped-down device or a work profile with browsers disabled, Android throws `ActivityNotFoundException` and the fragment crashes. The chooser path does not crash this way, because the chooser itself always resolves, but it can still end in a dead end.

For the email, I want to address mail apps explicitly rather than simply correcting the typo to "text/plain". That type would invite every messaging and notes app into the chooser. `ACTION_SENDTO` with a `mailto:` data URI is the form only mail clients answer. It must carry no MIME type, or intent matching fails, so `setType` goes away completely. I build the URI with `Uri.fromParts` on a new scheme constant and the contact address. I keep `EXTRA_EMAIL` with the same address because some clients read the recipient from the extra rather than the URI. The subject extra and the chooser title stay as they are.

For both actions, I add one small helper that takes two intents: the one to probe and the one to launch. It checks `resolveActivity` against the package manager and only then calls `startActivity`. It also catches `ActivityNotFoundException`, since resolution and launch are separate calls and an app can be disabled in between. It returns whether anything started. The two-argument form matters for email. Probing the chooser would always succeed, so I probe the bare `emailIntent` and launch `Intent.createChooser(emailIntent, "email")`. For the browser, the same intent serves both roles. `sendEmail` now returns that boolean. It is private, so no other code depends on its signature.

When nothing can handle an action, I see three options: do nothing silently, show a message, or hand the index to the parent. A message would need a new string resource in every locale. Silence leaves the user tapping a dead item. Falling back to `super.onMenuItemSelected(indexItem)` reuses whatever the library does for that item, probably its own contact or more-apps handling. At worst it is a no-op, and either way it cannot crash. So `onMenuItemSelected` returns early when the custom action started and otherwise falls through to the parent call. The other indices reach that call exactly as before.

The class comment at the top says index 4 opens the page and index 3 composes an email "and any other index keeps the parent's behavior". That stops being complete, so I extend it to say the two custom indices also fall back when no app handles them. I add a short comment in `sendEmail` explaining why it uses SENDTO without a type, and another near the fall-through in `onMenuItemSelected`.

Two examples. Take index 4 on a device with no browser. Today `startActivity` throws and the app goes down. With the change, `resolveActivity` returns null, the helper returns false, and `super.onMenuItemSelected(4)` runs. Take index 3 on a phone with a mail client. Today the request has type "plain/text", which the mail client's filters probably do not match, so the chooser offers nothing useful. With the change, the request is `ACTION_SENDTO` on "mailto:" plus the `contact_email` string, the mail client resolves it, the chooser titled "email" opens, and the subject is still `contact_email_subject` formatted with `application_name`.

`changeLogo` and the lifecycle methods are untouched, so the host activity's `frag.changeLogo()` call keeps working. A test should pin down three things. An unresolvable more-apps intent must reach the parent rather than throw. The email intent must have action `ACTION_SENDTO`, scheme "mailto", a null type, and the address in both the URI and `EXTRA_EMAIL`. Indices other than 3 and 4 must still go straight to the parent.

@@ -2,11 +2,12 @@
  * Extends the library about fragment with a custom logo and two menu actions. It keeps the root
  * view from the parent's onCreateView so changeLogo can swap the logo image for the app launcher
  * icon. That swap runs on the fragment's own resume and whenever the host activity calls it. Menu
- * index 4 opens the more-apps web page, index 3 composes a contact email, and any other index
- * keeps the parent's behavior.
+ * index 4 opens the more-apps web page, index 3 composes a contact email through an email app, and
+ * any other index keeps the parent's behavior, as do those two when no installed app handles them.
  */
 package com.orange.airboxflybox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
     private static final int ABOUT_CONTACT_IDX = 3;
     private static final int ABOUT_MOREAPPS_IDX = 4;
+    private static final String MAIL_SCHEME = "mailto";
 
     private View mRootView = null;
 
@@ -58,23 +60,46 @@
     public void onMenuItemSelected(int indexItem) {
         if (indexItem == ABOUT_MOREAPPS_IDX) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.prime_zone_more_apps_url)));
-            startActivity(browserIntent);
+            if (startIfResolvable(browserIntent, browserIntent)) {
+                return;
+            }
         } else if (indexItem == ABOUT_CONTACT_IDX) {
-            sendEmail();
-        } else {
-            super.onMenuItemSelected(indexItem);
+            if (sendEmail()) {
+                return;
+            }
+        }
+        // Other indices, or a custom action no installed app can handle: keep the parent's behavior.
+        super.onMenuItemSelected(indexItem);
+    }
+
+    private boolean sendEmail() {
+        String address = getResources().getString(R.string.contact_email);
+        // A mailto: URI restricts the targets to email apps; ACTION_SENDTO must carry no MIME type.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // Fills the subject template resource with the application name via String.format.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.contact_email_subject),
+                                                                getResources().getString(R.string.application_name)));
+        // Wraps the intent in a chooser titled "email" so the user picks the sending app; the chooser
+        // is only shown when at least one app can send the email itself.
+        return startIfResolvable(emailIntent, Intent.createChooser(emailIntent, "email"));
+    }
+
+    /**
+     * Starts launchIntent only when an installed app can handle probeIntent.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfResolvable(Intent probeIntent, Intent launchIntent) {
+        if (probeIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    private void sendEmail() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contact_email)});
-        // Fills the subject template resource with the application name via String.format.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.contact_email_subject),
-                                                                getResources().getString(R.string.application_name)));
-        // Wraps the intent in a chooser titled "email" so the user picks the sending app.
-        startActivity(Intent.createChooser(emailIntent, "email"));
-    }
-
 }
